The live detail bean carries two playback addresses, the plain one and the HLS one, but leaves every caller to work out which one to hand to a player. Each screen has to repeat the same null and empty checks, and a preferred address that is only whitespace can hide a usable fallback. The bean should answer this itself. It should say which addresses are present, and return the address to open for a given preference (HLS first or plain first), falling back to the other when needed. It should also say whether the chosen address is the HLS one, so the player can be set up for the right kind of stream.

Today the class is a plain holder. `playUrl` and `hlsPlayUrl` are two public `String` fields with matching getters and setters. The comment on `hlsPlayUrl` says outright that they are independent and that neither is derived from or updated with the other. Nothing in the class says which one to use. Nothing treats `null`, `""` or `"  "` differently from a real address. The header comment confirms this: "nothing here checks or converts a value".

So the choice of stream falls to whoever opens a player. From what I know of the program, the audience screen gets a whole `ArrayList<LiveVideoDetailBean>` through `getSerializableExtra("liveList")`, and it also builds beans by hand, for example calling `setNickname("")`. Empty strings clearly turn up in these beans. Any screen that plays one of these entries has to pick between `getPlayUrl()` and `getHlsPlayUrl()` on its own. It will probably write a slightly different `null`/empty check each time, and a simple `!= null` test would happily pass an empty or whitespace-only address to a player.

The gap belongs to this class, because the class owns both addresses. The decision "which of my two addresses is usable, given a preference" needs nothing but the two fields. It does not depend on any screen or player state, so it belongs beside the fields rather than in every caller.

I want three small answers. The first is whether each address is present: `hasPlayUrl()` and `hasHlsPlayUrl()`, plus `hasAnyPlayUrl()` for the "is there anything to play at all" check. The second is the address to open for a preference: `getPreferredPlayUrl(boolean preferHls)`. The third is whether that chosen address is the HLS one: `isPreferredPlayUrlHls(boolean preferHls)`. The third matters because a caller that asks for HLS first but gets the plain address back has to configure its player differently. Without that answer it would have to repeat the selection logic to find out what it received.

The rule for "present" is the heart of this. An address counts as missing when it is `null` or when `trim()` leaves it empty. One private static helper, `isBlank`, holds that rule, so all five public methods agree on it. That agreement is what lets `isPreferredPlayUrlHls` be true exactly when `getPreferredPlayUrl` returns `hlsPlayUrl`. I deliberately return the chosen address exactly as stored, untrimmed. The class promises it converts nothing, and trimming here would quietly hand callers a different string from `getPlayUrl()`.

The code suggests another approach: keep the fields in step. `setHlsPlayUrl` could fill `playUrl` when that one is empty, or the reverse. I reject this. The field comment promises independence. The fields are public, so direct writes would skip any such syncing. And a later `toString` would then log values the server never sent. Choosing at read time writes nothing back, so a bean looks the same before and after the question is asked.

A second approach is to store the preference as a new field on the bean. I also reject this. The bean is `Serializable` and travels in an `Intent` extra. A new field would be one more thing carried along and one more thing that `toString` no longer covers, although its comment says it joins all fourteen fields. Passing the preference as a parameter keeps the field set and the `toString` output exactly as they are.

It also helps that none of the new public methods is a bean property. `getPreferredPlayUrl` and `isPreferredPlayUrlHls` take an argument, and the `has...` methods do not use a getter prefix. Reflection-based mappers that work from getters or fields should probably see the same properties as before. That still has to be checked against whatever fills these beans from the network, but it follows the usual JavaBean rules.

Some examples make the behaviour concrete. Take `playUrl = "P"` and `hlsPlayUrl = null`, with a caller that prefers HLS. Today it reads `getHlsPlayUrl()`, gets `null`, and must add its own fallback. With the new methods, `getPreferredPlayUrl(true)` returns `"P"` and `isPreferredPlayUrlHls(true)` returns `false`, so the caller knows it is opening the plain stream. Now take `playUrl = "  "` and `hlsPlayUrl = "H"`, with a caller that prefers the plain address. A naive `playUrl != null` check today would pick `"  "`. The new `getPreferredPlayUrl(false)` skips it and returns `"H"`, and `isPreferredPlayUrlHls(false)` is `true`.

There are edge cases to settle. When both addresses are blank, `getPreferredPlayUrl` returns `null` for either preference, `hasAnyPlayUrl()` is `false`, and `isPreferredPlayUrlHls` is `false`. I document the `null` return in the Javadoc so callers check `hasAnyPlayUrl()` first. When both addresses are present and equal, the preference still decides which field is reported, so `isPreferredPlayUrlHls(false)` is `false` even though the strings match. That is consistent, because the plain address was the one chosen. An address that contains spaces but also other characters is kept as it is. Only all-whitespace counts as blank.

Nothing else in the class has to change in behaviour. The getters, setters, `isLivePlay` and `toString` stay as they are. Still, several comments now need adjusting. The header comment should mention that the bean can report which addresses are present and pick one. The `hlsPlayUrl` field comment should say that either field may be blank and that the choice happens at read time without writing back. I also add short Javadoc to `setPlayUrl` and `setHlsPlayUrl`. Those setters store blank values unchanged, and a reader should learn there that the playback choice treats such values as missing.

Callers keep working unchanged. `new LiveVideoDetailBean()`, `setNickname("")` and casting the serializable extra to an `ArrayList<LiveVideoDetailBean>` all behave as before. The class still has no explicit `serialVersionUID`, so the computed one shifts with the new public methods. Since sender and receiver of the `Intent` extra run the same build, that should be harmless. It would only matter if such beans were persisted across versions somewhere, which I have no reason to expect.

A test should cover each branch. Both preferences with both addresses present should return the preferred one. A preferred address that is `null`, then `""`, then `"  "` should each fall back to the other. Both blank should give `null`, with `hasAnyPlayUrl()` false. For every case that returns an address, `isPreferredPlayUrlHls(p)` should equal `getPreferredPlayUrl(p) == getHlsPlayUrl()`, compared by reference. A last case should check that a padded address like `" P "` comes back untrimmed and that neither field changes after the call.

@@ -2,8 +2,11 @@
  * Holds the details of one live stream as plain data: the user's id, nickname and avatar, a chat
  * group id, a live-play flag, viewer and like counts, title, cover, location, creation time, a
  * file id and two playback addresses. Every field is public and also has a getter and setter, so
- * callers may read or write either way; nothing here checks or converts a value. toString joins
- * all fourteen fields into one line for logging.
+ * callers may read or write either way; nothing here checks or converts a stored value. On top of
+ * the raw fields, the bean can tell which playback addresses are present and pick the one a player
+ * should open, preferring either the HLS address or the plain one and falling back to the other
+ * when the preferred one is null or blank. toString joins all fourteen fields into one line for
+ * logging.
  */
 package qiso.czc.model.cn.live;
 
@@ -44,7 +47,9 @@
     public String createTime;
     /**
      * playUrl and hlsPlayUrl are independent fields, and neither is derived from or updated with
-     * the other.
+     * the other. Either may be null or blank, for example when only one form of address is
+     * available; getPreferredPlayUrl chooses between them at read time without writing back to
+     * either field.
      */
     public String hlsPlayUrl;
 
@@ -72,6 +77,14 @@
         return hlsPlayUrl;
     }
 
+    /**
+     * Tells whether an HLS address is present, that is hlsPlayUrl is neither null nor made only
+     * of whitespace.
+     */
+    public boolean hasHlsPlayUrl() {
+        return !isBlank(hlsPlayUrl);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -88,6 +101,14 @@
         return playUrl;
     }
 
+    /**
+     * Tells whether a plain playback address is present, that is playUrl is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasPlayUrl() {
+        return !isBlank(playUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +125,52 @@
         return livePlay;
     }
 
+    /**
+     * Tells whether at least one of the two playback addresses can be handed to a player. When
+     * this returns false, getPreferredPlayUrl returns null whatever preference is passed.
+     */
+    public boolean hasAnyPlayUrl() {
+        return hasPlayUrl() || hasHlsPlayUrl();
+    }
+
+    /**
+     * Picks the address a player should open.
+     * <p>
+     * When preferHls is true, hlsPlayUrl is tried first and playUrl is the fallback; when it is
+     * false the order is reversed. A null or blank address counts as missing, so a blank
+     * preferred address never hides a usable fallback. The chosen address is returned exactly
+     * as stored, untrimmed, and neither field is changed.
+     *
+     * @param preferHls true to try hlsPlayUrl before playUrl, false to try playUrl first
+     * @return the first present address in the chosen order, or null if both are missing
+     */
+    public String getPreferredPlayUrl(boolean preferHls) {
+        String first = preferHls ? hlsPlayUrl : playUrl;
+        String second = preferHls ? playUrl : hlsPlayUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPreferredPlayUrl with the same preference returns the HLS address, so a
+     * caller can set up its player for the right kind of stream. Returns false when both
+     * addresses are missing.
+     *
+     * @param preferHls the same preference passed to getPreferredPlayUrl
+     * @return true only if the address picked for that preference is hlsPlayUrl
+     */
+    public boolean isPreferredPlayUrlHls(boolean preferHls) {
+        if (preferHls) {
+            return hasHlsPlayUrl();
+        }
+        return !hasPlayUrl() && hasHlsPlayUrl();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -124,6 +191,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the HLS address as given; a null or blank value is kept, and the playback choice
+     * treats it as missing.
+     */
     public void setHlsPlayUrl(String hlsPlayUrl) {
         this.hlsPlayUrl = hlsPlayUrl;
     }
@@ -144,6 +215,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the plain playback address as given; a null or blank value is kept, and the
+     * playback choice treats it as missing.
+     */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -158,6 +233,14 @@
 
     public void setViewerCount(int viewerCount) {
         this.viewerCount = viewerCount;
+    }
+
+    /**
+     * The single rule for a missing playback address, shared by every presence check and by the
+     * playback choice so that they always agree.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
